Restoring saved navigation state should tolerate an incomplete bundle. Today a destination can end up paired with a back stack id whose states were never restored, and a short id list crashes the restore. Only usable pairs should come back; null ids stay accepted.

The restore branch reads destIds and ids from the bundle and immediately writes every pair into controller.backStackMap. Nothing checks whether the id has any states behind it, because those are read afterwards, in a separate loop over stateIds that fills backStackStates. The two structures can therefore disagree: the map says a destination has a saved stack while backStackStates holds nothing for that id. Code that later restores a destination probably trusts the map, so a dangling pair could make it restore nothing instead of navigating normally; that consumer still has to be checked. The pairing also indexes ids by the position in destIds, so a shorter ids list throws in the middle of the restore.

Take destIds of 10 and 20, ids of "a" and "b", and stateIds holding only "a". The present lines map 10 to "a" and 20 to "b", though "b" never reaches backStackStates.put. With the new lines, provided the states for "a" are read, only 10 to "a" is stored. If ids holds just "a", the present lines store the first pair and then throw IndexOutOfBoundsException on the second; the new ones store the first and ignore 20, which has no id to go with it.

I pair after the states are read, since only then is it known which ids are usable. A bounds check alone would stop the crash but leave the dangling pairs. Checking against stateIds would be weaker too, because a listed id may still fail to produce states. I therefore collect each id right where its states are stored, and zip the two lists so that the shorter one sets the length. A local set keeps the check to what this bundle supplied.

A null id is stored today, and it may mean something to whoever reads the map, so I keep it. An id whose states are stored as an empty deque also keeps its pair, because it does reach the put. If stateIds is missing altogether, every pair with a non-null id is dropped. Tests should pin down a complete bundle, an id without states, an ids list shorter than destIds, and a null id.

@@ -153,13 +153,8 @@
             backStackStates.clear()
             val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
             val ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-            // Destination ids and string ids are paired by index, so ids must be at least as long
-            // as destIds or indexing throws; when either array is missing, nothing is paired.
-            if (destIds != null && ids != null) {
-                for ((index, destId) in destIds.withIndex()) {
-                    controller.backStackMap.put(destId, ids[index])
-                }
-            }
+            // Collects the ids whose states are restored, so the pairs can be checked afterwards.
+            val restoredIds = HashSet<String>()
             val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
             if (stateIds != null) {
                 for (id in stateIds) {
@@ -174,6 +169,16 @@
                             states.addLast(parcelable as NavBackStackEntryState)
                         }
                         backStackStates.put(id, states)
+                        restoredIds.add(id)
+                    }
+                }
+            }
+            // Destination ids and string ids are paired by index up to the shorter length. A pair
+            // whose id has no restored states is dropped, while a null id is kept as it is.
+            if (destIds != null && ids != null) {
+                for ((destId, id) in destIds.zip(ids)) {
+                    if (id == null || id in restoredIds) {
+                        controller.backStackMap.put(destId, id)
                     }
                 }
             }
